When the performance collection job queues its hosts, a problem with a single host ends the whole run: every host after it in the list is left out, and nothing tells the scheduler how far the run got. Please make each host independent, so that one that cannot be queued is reported and the remaining ones still get their collection. The outcome of a run, meaning how many hosts were queued and how many could not be, should also be available to Quartz listeners as the job result. Calling the job without an execution context must keep working.

The loop in CollectPerformance builds a CLIPerformance for each NodeInfo and hands it to the pool, and the only catch around it belongs to the whole method. Whatever a constructor or the assign call throws for one host therefore leaves the loop as well. The catch logs the exception, prints it, and the method ends. The hosts already handed over stay on the pool, while the ones after the bad entry are never looked at in that run.

Take a list of five hosts where building the task for the third one throws. Today hosts one and two are queued, the exception is logged as a general failure during performance collection, and hosts four and five get nothing. Neither the log text nor the scheduler says that two healthy hosts were passed over. If the same host fails on each trigger and the list keeps its order, which I would have to check, the hosts behind it could go without data for as long as that lasts.

The cause is the scope of the catch, so I want a second, narrower one inside the loop around building and assigning the task. The outer one stays for the fetch, because without a list there is nothing to carry on with. I prefer this to collecting the failed hosts and trying them again at the end: nothing here suggests that a second attempt in the same run would go better. Both catches take Exception, so an Error still travels the way it does now.

The second half is visibility. CollectPerformance returns nothing and execute swallows exceptions, so from the scheduler's side a run that queued everything looks the same as one that queued a part. Throwing JobExecutionException would be the loud answer, but the class deliberately keeps failures away from Quartz, and a partly successful run is not a failed job. The execution context already has a result slot that listeners can read, so I put a small summary there with two numbers, queued and failed. I make it a public nested type with final fields so that a listener in another package can read the counts without parsing a string.

For the five-host example the new loop queues one, two, four and five, and the summary holds 4 queued and 1 failed. The log entry says that host 3 of 5 could not be queued, followed by the exception. I use the position rather than the NodeInfo itself, because I do not know what its string form contains and connection details have no place in a log. The exception also goes to standard output, as it does today when a host breaks the loop.

The edge cases follow from what the method returns. A null list still logs that there are no new nodes, and now gives a summary of 0 and 0; an empty list gives the same two zeros without that message. When the fetch itself throws, the method returns null and the job result is left unset, so a listener can tell "nothing to do" from "could not find out". One visible difference remains: if every host fails, there is one error entry per host where there used to be a single one. I accept that, since each entry stands for a host that was not queued.

The job is also run directly with a null context, as in new Performance().execute(null), so the result is only set when a context is there. Without that check the call would run into a NullPointerException after the hosts are queued, which the catch in execute would hide behind a stack trace. Going from void to a return value does not disturb code that calls CollectPerformance as a statement. The header comment and the method's Javadoc need to mention the result too.

A test should pin down the middle-of-the-list failure: with a bad host between good ones, the later hosts reach the pool and the counts are right. Beyond that I would cover the null list giving two zeros, a throwing fetch leaving the result unset, and the null context completing quietly. What counts as queued is only that assign returned; whether the collection on the host then succeeds is for the task to report, and the field comments should say so plainly.

@@ -1,7 +1,8 @@
 /*
  * Quartz job that, on each trigger, fetches the hosts due for CLI performance collection and
  * queues one CLIPerformance task per host. The tasks go on a static 10-thread pool shared by every
- * instance, and errors are logged or printed rather than passed back to the scheduler.
+ * instance, and errors are logged or printed rather than passed back to the scheduler. The number
+ * of hosts queued and not queued is left as the job result.
  */
 package com.brilador.sims.main;
 
@@ -31,7 +32,12 @@
         // Quartz.
         try
         {
-            CollectPerformance();
+            RunSummary summary = CollectPerformance();
+            // There is no context when the job is called directly.
+            if (jec != null && summary != null)
+            {
+                jec.setResult(summary);
+            }
         }
         catch(Exception ex)
         {
@@ -40,8 +46,10 @@
     }
     /**Assigns a CLIPerformance task to the pool for each host
      * returned for CLI performance collection.
+     *
+     * @return the counts of this run, or null if the hosts could not be fetched
      */
-    void CollectPerformance(){
+    RunSummary CollectPerformance(){
         
         CLIDataCollector.logger.trace("Performance Collection Started .");
         try
@@ -51,20 +59,50 @@
             if (alPerfNodeInfo == null)
             {
                 CLIDataCollector.logger.info("No new Nodes available for CLI Performance Collection .");
-                return;
+                return new RunSummary(0, 0);
             }
 
+            int iQueued = 0;
+            int iFailed = 0;
             for (NodeInfo objInvNodeinfo : alPerfNodeInfo)
             {
-                CLIPerformance performance = new CLIPerformance(objInvNodeinfo);
-                m_ThreadPoolPerformance.assign(performance);
+                // A host that cannot be queued must not hold back the hosts after it.
+                try
+                {
+                    CLIPerformance performance = new CLIPerformance(objInvNodeinfo);
+                    m_ThreadPoolPerformance.assign(performance);
+                    iQueued++;
+                }
+                catch (Exception ex)
+                {
+                    iFailed++;
+                    CLIDataCollector.logger.error("Could not queue host " + (iQueued + iFailed) + " of " + alPerfNodeInfo.size() + " for Performance Collection : " + ex.toString());
+                    System.out.println(""+ex.toString());
+                }
             }
+            return new RunSummary(iQueued, iFailed);
         }
         catch (Exception ex)
         {
             CLIDataCollector.logger.error("Exception Occured During Performance Collection" + ex.toString());
             // Besides the log entry, the error is also written to standard output.
             System.out.println(""+ex.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Outcome of one run, available to Quartz listeners as the job result.
+     */
+    public static class RunSummary
+    {
+        public final int iQueued;// Hosts handed to the pool, whatever their collection does later
+        public final int iFailed;// Hosts that could not be handed to the pool
+
+        RunSummary(int iQueued, int iFailed)
+        {
+            this.iQueued = iQueued;
+            this.iFailed = iFailed;
         }
     }
 
